The teacher list adapter always shows a follow button on every row, and tapping it always sends a follow request. Some screens that reuse this list only want to browse teachers: the viewer may not be able to follow anyone there, or following is simply out of place. Today those screens have no way to turn the button off. I'd like the adapter to be able to hide the follow button and its action on all rows, and to switch this back and forth at runtime. Row taps must keep working, and the default must stay as it is now.

Right now bindItemHolder handles the follow button for every row in the same way. It sets the label to "已关注" when getIs_follow() is exactly "1", and to "＋  关注" otherwise. Then it gives followButton a new FollowClickListener built from the adapter, the position, the item and the holder. Nothing in the adapter decides whether the button should appear. The layout always has it, and the bind code never touches its visibility. So any screen that reuses this adapter gets a working follow action whether it wants one or not.

The cleanest fix is an adapter-wide switch, since the need belongs to the screen and not to a single row. I will add a private boolean field, followEnabled, that defaults to true so that existing users see no change. Next to it go a public setter and getter. I considered a second constructor with a boolean argument. It would lock the choice in at creation time, though, and a screen whose login state changes while the list is showing could not flip it. A setter covers both needs. A per-item rule, such as hiding the button when getIs_follow() has some special value, would mix display policy into the data and would mean guessing a meaning the server does not give.

The setter has to refresh rows that are already bound, or the change only shows up as the user scrolls. BaseListAdapter is probably a RecyclerView.Adapter, since its bind and create hooks take and return RecyclerView.ViewHolder. So the setter can call notifyDataSetChanged() directly. If the value does not change, the setter returns early so a redundant call does not rebind the whole list.

In bindItemHolder the follow logic splits on the flag. When followEnabled is true, the button is made VISIBLE. That is needed because a holder hidden earlier can be reused after the switch turns back on. Then the existing label choice runs unchanged, and the FollowClickListener is attached as today. When it is false, the button is set to GONE and its click listener is set to null. Clearing the listener matters. RecyclerView reuses holders, and a holder bound while following was on still has a FollowClickListener pointing at an old position and item. The button is gone, so it cannot be tapped, but dropping the reference keeps the holder from carrying stale state. The row listener, ClassTeacherClickListener, is attached in both cases, so tapping a row still forwards the position to itemClickListener.

The existing comment about both branches setting the text stays true inside the enabled path. When the button is hidden, the label is not set at all. That does no harm, because turning the flag back on goes through the setter, which rebinds every row and so sets the label again. I also have to fix the class header comment. It now says bindItemHolder always fills in the follow label and always attaches two listeners, and that is no longer true when follow buttons are off.

Here are two examples. Take an item whose is_follow is "1" and whose fans is 5, on a fresh adapter. Both before and after this change, the row shows "5人点赞", the button reads "已关注" and is visible, and tapping it runs the FollowClickListener built for that position. Now call setFollowEnabled(false) on the same adapter. Today that option does not exist. Afterwards every row is rebound, and the same item still shows the avatar, nickname and "5人点赞". Its followButton is GONE with no click listener, and tapping the row still goes through ClassTeacherClickListener with that position.

One edge case is a follow request still in flight when the switch is turned off. FollowCallback probably still holds the old holder and will set its label and the item's is_follow flag when the response arrives. The label change lands on a hidden view and has no visible effect. The flag update keeps the data right for when the button comes back, so I don't need to cancel anything. Another edge case is a holder rebound for a different position while hidden. It gets GONE again and no listener, which is the intended state. There is only one view type, so getLayoutId and createViewHolder need no change. The holder keeps the same fields, which FollowClickListener relies on.

FollowClickListener and ClassTeacherClickListener keep their constructors and are called the same way. The ClassTeacherViewHolder fields keep their names. So code that builds this adapter with the existing constructor behaves exactly as before, because followEnabled starts out true.

A test should check several things. A new adapter reports isFollowEnabled() as true and binds a visible button with the right label for "1", for another value and for null. After setFollowEnabled(false), a bound holder's followButton has visibility GONE, and clicking the container still reaches itemClickListener with the row position. Switching back to true must make the button visible again on a holder that was hidden before, with the label matching the item. Calling the setter with the current value should not trigger a data-set change.

@@ -1,9 +1,11 @@
 /*
  * Renders teacher rows from a list of ClassAndTeacherInfo, using one layout and one holder type
- * for every position. bindItemHolder fills in the avatar, nickname, like count and follow label,
- * then attaches two listeners. ClassTeacherClickListener forwards the row position to the
- * inherited itemClickListener. FollowClickListener sends a follow request, and FollowCallback then
- * flips the label and the item's is_follow flag.
+ * for every position. bindItemHolder fills in the avatar, nickname and like count, and attaches
+ * ClassTeacherClickListener, which forwards the row position to the inherited itemClickListener.
+ * While follow buttons are enabled (the default), it also fills in the follow label and attaches
+ * FollowClickListener, which sends a follow request; FollowCallback then flips the label and the
+ * item's is_follow flag. setFollowEnabled(false) hides the follow button on every row and drops
+ * its listener, leaving row clicks untouched.
  */
 package com.norvarel.xingshuo.v.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class ClassTeacherAdapter extends BaseListAdapter<ClassAndTeacherInfo> {
+
+    // When false, every row hides its follow button and offers no follow action.
+    private boolean followEnabled = true;
 
     public ClassTeacherAdapter(List<ClassAndTeacherInfo> items, Context context) {
         super(items, context);
@@ -48,18 +53,29 @@
         viewHolder.nicknameView.setText(info.getNickname());
         // For example, a fans value of 5 shows "5人点赞".
         viewHolder.fansView.setText(info.getFans()+"人点赞");
-        // Only the exact string "1" counts as followed; a null flag does not throw because the
-        // literal is the receiver. Both branches set the text, so a recycled holder never keeps
-        // the previous row's label.
-        if("1".equals(info.getIs_follow())){
-            viewHolder.followButton.setText("已关注");
+        if(followEnabled){
+            // A recycled holder may have been hidden while follow buttons were off.
+            viewHolder.followButton.setVisibility(View.VISIBLE);
+            // Only the exact string "1" counts as followed; a null flag does not throw because the
+            // literal is the receiver. Both branches set the text, so a recycled holder never keeps
+            // the previous row's label.
+            if("1".equals(info.getIs_follow())){
+                viewHolder.followButton.setText("已关注");
+            }else{
+                viewHolder.followButton.setText("＋  关注");
+            }
         }else{
-            viewHolder.followButton.setText("＋  关注");
+            viewHolder.followButton.setVisibility(View.GONE);
         }
         //listener
         viewHolder.containerLayout.setOnClickListener(new ClassTeacherClickListener(this,position));
 
-        viewHolder.followButton.setOnClickListener(new FollowClickListener(this,position,info,viewHolder));
+        if(followEnabled){
+            viewHolder.followButton.setOnClickListener(new FollowClickListener(this,position,info,viewHolder));
+        }else{
+            // A recycled holder can still carry the listener from an earlier bind, so clear it.
+            viewHolder.followButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -67,6 +83,22 @@
         // There is a single view type, so getLayoutId and createViewHolder ignore their type
         // argument.
         return 0;
+    }
+
+    /**
+     * Shows or hides the follow button on every row. Row clicks keep working either way.
+     * Bound rows are refreshed right away when the value changes.
+     */
+    public void setFollowEnabled(boolean followEnabled) {
+        if (this.followEnabled == followEnabled) {
+            return;
+        }
+        this.followEnabled = followEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowEnabled() {
+        return followEnabled;
     }
 
     public class ClassTeacherViewHolder extends RecyclerView.ViewHolder {
